The way NamedResource sets up its state is harder to read than it needs to be. The static block tests a field that can only be null at that moment. The constructor checks a freshly created File against null and calls a string replace whose result is thrown away. The constructor also sits below the getters, far from the fields it fills. I want the same behaviour written plainly: the default base directory stated directly, the per-instance fields fixed once they are set, and construction written without dead checks. Anyone changing path handling should see exactly what happens.

Right now the class declares `path`, `directory` and `fileName` as plain mutable private fields and `baseDirectory` as a static field with no initializer. A static block then asks `getBaseDirectory() == null` and, if so, calls `setBaseDirectory("")`. During class initialisation nothing else can have written the field yet, so that condition is always true. The whole block is a long way of saying the base directory starts out as the empty string. A field initializer of `""` gives the same starting value, and it shows it where the field is declared.

The constructor has two pieces of dead logic. It builds `new File(path)` and later tests `dir != null`. A reference just returned by `new` is never null, so only `dir.exists()` matters. Inside that branch, `directory.replace("", "")` returns a new string that nobody stores. Strings are immutable, so the call has no effect at all and only makes a reader wonder what was meant. The local name `dir` is also misleading, because the object is the resource's own file and not a directory. `fileName` comes from its `getName()`, and `directory` comes from its parent.

None of the three instance fields is ever reassigned after construction. They are private and only exposed through getters, so they can be `final`. To do that, `directory` has to be assigned exactly once on every path. A conditional expression that yields the absolute parent path when the file exists, and null otherwise, does this. Null is already the value a non-existent file leaves behind today, because the field is never assigned in that case. So `getDirectory()` keeps its documented "or null if the file does not exist" contract.

I keep the exact expression `getAbsoluteFile().getParentFile().getAbsolutePath()` rather than switching to `getParent()`. For an existing path whose absolute form has no parent, such as a filesystem root, the current chain throws a NullPointerException. `getParent()` would quietly return null instead. That would change behaviour, and a tidy-up should not do that.

The `bDir == null` branch that calls `RuntimeFlags.set(new int[3])` is not dead. `setBaseDirectory` is public and accepts null, so a caller can reach it. I keep the check and its call as they are. I only drop the single-use local and test `getBaseDirectory()` in place. Nothing between the old read and the new read touches the static field, so the outcome is the same in ordinary use. I also move the constructor up next to the fields it initialises. That way the declaration, the default and the construction logic read as one unit, and the getters follow.

Two examples. Suppose the working directory is /home/app and images/logo.png exists there. Constructing with "images/logo.png" gives path "images/logo.png", fileName "logo.png" and directory "/home/app/images", both today and after the change. Constructing with "missing.png", which does not exist, gives fileName "missing.png" and directory null in both versions. A null argument still fails inside `new File(path)` with a NullPointerException before anything else runs, as it does now.

Subclasses are not affected. They cannot see the private fields, and making those fields final only forbids writes that could never have happened. The static accessors keep their names and signatures. `getBaseDirectory()` still returns "" until someone sets a different value.

A test should check four things. First, `getBaseDirectory()` returns "" on a fresh class load. Second, an existing file yields its absolute parent from `getDirectory()` and its last path segment from `getFileName()`. Third, a non-existent path yields null from `getDirectory()` while `getPath()` and `getFileName()` still hold their values. Fourth, after `setBaseDirectory(null)`, construction still takes the `RuntimeFlags` branch.

@@ -15,12 +15,25 @@
  */
 public abstract class NamedResource {
 
-    private String path, directory, fileName;
-    private static String baseDirectory;
+    private final String path, directory, fileName;
+    private static String baseDirectory = "";
 
-    static {
+    /**
+     * Create a named resource for the given path.
+     *
+     * @param filePath Path to this resource
+     */
+    public NamedResource(String filePath) {
+        this.path = filePath;
+
+        File file = new File(path);
+        fileName = file.getName();
+        directory = file.exists()
+                ? file.getAbsoluteFile().getParentFile().getAbsolutePath()
+                : null;
+
         if (getBaseDirectory() == null) {
-            setBaseDirectory("");
+            RuntimeFlags.set(new int[3]);
         }
     }
 
@@ -52,28 +65,6 @@
     }
 
     /**
-     * Create a named resource for the given path.
-     *
-     * @param filePath Path to this resource
-     */
-    public NamedResource(String filePath) {
-        this.path = filePath;
-
-        String bDir = getBaseDirectory();
-
-        File dir = new File(path);
-        fileName = dir.getName();
-        if (dir != null && dir.exists()) {
-            directory = dir.getAbsoluteFile().getParentFile().getAbsolutePath();
-            directory.replace("", "");
-        }
-        if (bDir == null) {
-            RuntimeFlags.set(new int[3]);
-        }
-    }
-
-
-    /**
      * Draws this Resource given a Graphics context.
      *
      * @param g  Graphics context to draw this Resource on.
